The test of a failed database write waits in a polling loop for the root key file to change, with no time limit. A child that stalls before writing the new root key hangs the test forever. If the child ends early without replacing the root key, the test goes on anyway. It can then pass without checking the case it was written for. Both cases should fail clearly instead.

In failedEncryptOfOneKeyStillReencryptsTheOthers the test holds a shared lock on wcc/database.lock and starts the update on a single-thread executor. It then spins in a while loop until either the future is done or wcc/root.key no longer equals the bytes read at the start. Only the later running.get carries a 60-second limit, and the comment there says that limit keeps a hung child from blocking the test. The loop before it has no such limit. If the child never writes the root key and never exits, for example because it stalls in doBeforeUpdate, the test stays in the loop forever and never reaches the guarded get.

The second gap is the early exit. The loop also stops when running.isDone() is true, and nothing afterwards checks which condition stopped it. Suppose the child exits with 1 because doBeforeUpdate failed. The root key is then unchanged, and the test still swaps keys/database.key for a directory. The get returns 1 as expected, and mail still decrypts because it was never touched and the old root key still reads it. The test passes, yet doAfterUpdate never ran and the directory swap tested nothing. The comment claims mail "is still re-encrypted, as the decrypt below shows", but that decrypt cannot tell re-encryption from no change at all.

I keep the loop's shape and give it a deadline built from System.nanoTime() plus TimeUnit.SECONDS.toNanos( 60 ), the same limit the get already uses. A separate timeout mechanism such as a second future would be heavier and would not fit the plain polling style. After the loop I read the root key once more and assert that it differs from oldRootKey, with a message naming both the early-exit and the timeout cause. Reading it again, rather than trusting which loop condition ended the loop, avoids a race where the key changes just as the deadline passes. If the key was not replaced, I call executor.shutdownNow() before the assertion fails. The worker thread is then interrupted instead of being left behind, and closing the try block still releases the lock so the child can probably run to its end.

At the end, after executor.shutdown(), I assert that the root key still differs from the original. The header says RootKeyUpdate writes the new root key only after doBeforeUpdate returns true and says nothing of restoring it when doAfterUpdate fails. So a changed root key after exit status 1, together with mail decrypting, is what actually shows mail was re-encrypted under the new key. The comment above the get already makes that claim, and the test now checks it.

Consider a child whose doBeforeUpdate fails early. Today the loop stops as soon as the future is done, the swap runs, get returns 1 and the test passes. With the change, the re-read root key equals oldRootKey and the test fails with the message. Now consider a child that hangs before writing. Today the test never returns. With the change it fails after about 60 seconds. A normal run, where the root key changes while the child waits on the lock, behaves as before and passes the new root key checks. No existing assertion is loosened.

@@ -107,11 +107,23 @@
                     }
                 } );
             // Polls every 20 ms until wcc/root.key changes, meaning doBeforeUpdate has finished
-            // and the new root key is written, or until the process has ended early.
-            while ( !running.isDone() && Arrays.equals( oldRootKey, FileUtils.readFileToByteArray( rootKey ) ) )
+            // and the new root key is written, or until the process has ended early. The same
+            // 60-second limit as below keeps a child that never writes the root key from holding
+            // the test in this loop.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( 60 );
+            while ( !running.isDone() && Arrays.equals( oldRootKey, FileUtils.readFileToByteArray( rootKey ) )
+                && System.nanoTime() < deadline )
             {
                 Thread.sleep( 20 );
             }
+            // A child that ended or stalled before writing the new root key never reached
+            // doAfterUpdate, so the directory swap below would test nothing.
+            boolean replaced = !Arrays.equals( oldRootKey, FileUtils.readFileToByteArray( rootKey ) );
+            if ( !replaced )
+            {
+                executor.shutdownNow();
+            }
+            assertTrue( "root key was not replaced before the process ended or timed out", replaced );
             // Swapping the key file for a directory makes the database write fail once the channel
             // closes and the lock is released.
             assertTrue( database.delete() && database.mkdir() );
@@ -123,6 +135,9 @@
         assertEquals( 1, running.get( 60, TimeUnit.SECONDS ).intValue() );
         // Lets the executor's single thread end.
         executor.shutdown();
+        // The failed database write must leave the new root key in place, or the mail decrypt
+        // below would also pass under the old one.
+        assertFalse( Arrays.equals( oldRootKey, FileUtils.readFileToByteArray( rootKey ) ) );
         assertEquals( "mail-secret", ToolProcess.tool( dir, "decrypt", "mail" ).out );
     }
 }
